A record carries a start time, an end time and a duration, but the builder treats the three as unrelated numbers. Whoever builds a record for a finished event has to subtract the times by hand, and if they forget, or move the end time later, the duration is silently zero or stale. Let people ask the builder to take the duration from the start and end times, whatever order the calls come in. An end that is not after the start should count as zero. Records built without asking for this must come out as they do today.

The constructor copies the builder's duration straight into the record, next to count, priority and enabled, and the builder's setter only stores the number it is handed. Nothing connects that number to the start and end times on the same builder. If a caller sets a start of 1000 and an end of 4500 and says nothing about duration, the record says 0. If they set 3500 by hand and then move the end to 6000, the record still says 3500.

This matters because both values are read side by side. SessionDetails takes its end time and its duration in milliseconds from the same record, so a record in which the two disagree passes that disagreement on. The subtraction is trivial, but today each caller that wants it has to do it, and has to redo it whenever one of the times changes before the record is built.

I can't simply make it the default. Scheduler3 adds the start time to a random number bounded by the end time, and passes the duration separately to its schedule call. There the two times are a base and a spread, not the two ends of an interval, so subtracting them means nothing. An unset duration giving zero is also documented behaviour of the builder. So the caller has to ask for it, and a builder that is never asked has to produce exactly the number it produces now.

The obvious shortcut is a setter that subtracts on the spot and stores the result in the duration field. I reject that because it depends on call order: called before the end time is set, it works with whatever is there at that moment, usually zero. Chained setters otherwise don't care about their order, and a setter that quietly does would be a trap. I therefore keep a flag on the builder and do the subtraction only when the value is read.

Doing the arithmetic in the record's own getter is the other option. That would mean carrying the flag into the record and then deciding whether two records with the same duration but different flags are equal. The class comment promises that records built from the same values are equal and hash alike, over eleven fields. If the number is settled when the record is made, that promise holds with no twelfth field: a derived 3500 and a typed 3500 are the same record value.

The builder already has a static reader for duration, and it should not report something other than what a build would produce. So I put the rule in that reader and have the constructor go through it. With the flag off it returns the stored number as before. With the flag on, a start of 1000 and an end of 4500 give 3500, and moving the end to 6000 before building gives 5000. The flag gets its own static reader too, in the same manner as the other builder state.

An end that is not after the start needs a decision. An event that has begun but not ended probably has its end left at 0, and with a start of 1000 plain subtraction gives -1000, which is no use as a length. I return 0 whenever the end is less than or equal to the start, which also covers equal times. An unset start is 0 and can't be told apart from a start deliberately set to 0, so an end of 4500 alone gives 4500. That follows from the builder's defaults, and the comment on the new setter should say it. I leave alone the case of a hugely negative start with a hugely positive end, where the subtraction overflows a long; real timestamps don't get near it.

The two ways of giving a duration also need a clear precedence, and the last call wins. Setting an explicit duration turns the flag off, so a caller that takes over a half-filled builder and sets 200 gets 200. Asking for the times afterwards turns it on again and the stored number is ignored. For callers that never ask, the flag is already false, so clearing it in the existing setter changes nothing.

A builder can be reused, and the existing comment says each build makes an independent record from the current values. That stays true here: the first record keeps the duration worked out when it was made, and a second build after a new end time gets a fresh one. The class comment needs a sentence as well, since it describes every record value as a copy of a builder value.

Tests should pin down the order cases first: asking before and after the times are set must both give 3500 for 1000 and 4500. Then an end before the start and an end equal to it, both giving 0; an explicit duration winning when it comes last and losing when it comes first; and two builds from one builder with different ends. One more should check that a builder given times but never asked still yields 0, and that its static duration reader agrees with the built record in both modes.

@@ -3,6 +3,9 @@
  * each builder value into a final field. equals and hashCode both cover all eleven fields, so two
  * records built from the same values are equal, hash alike and can serve as map keys or set
  * members. Builder fields left unset give the Java defaults: null strings, zero numbers and false.
+ * Duration is the one value that need not be a plain copy: on request the Builder takes it from
+ * the start and end times. The record keeps only the resulting number, so it equals a record whose
+ * duration was set to that number directly.
  */
 package com.alvotia.core;
 
@@ -34,7 +37,9 @@
         message = builder.message;
         count = builder.count;
         priority = builder.priority;
-        duration = builder.duration;
+        // Goes through the reader, so a duration taken from the times is settled here, once, and
+        // always fits the start and end times copied above.
+        duration = Builder.getDuration(builder);
         enabled = builder.enabled;
     }
 
@@ -147,6 +152,8 @@
         private int count;
         private int priority;
         private long duration;
+        // While true, the duration field above is ignored and the times decide instead.
+        private boolean durationFromTimes;
         private boolean enabled;
 
         /**
@@ -189,8 +196,19 @@
             return builder.priority;
         }
 
+        /**
+         * Gives the duration that a record built now would get: the number last set or, after
+         * setDurationFromTimes(), the time from start to end. An end time that is not after the
+         * start time, as for an event that is still running, gives 0.
+         */
         public static long getDuration(Builder builder) {
-            return builder.duration;
+            if (!builder.durationFromTimes) return builder.duration;
+            if (builder.endTime <= builder.startTime) return 0;
+            return builder.endTime - builder.startTime;
+        }
+
+        public static boolean isDurationFromTimes(Builder builder) {
+            return builder.durationFromTimes;
         }
 
         public static boolean isEnabled(Builder builder) {
@@ -243,8 +261,26 @@
             return this;
         }
 
+        /**
+         * Sets a fixed duration. This undoes an earlier setDurationFromTimes(), so whichever of the
+         * two is called last wins.
+         */
         public Builder setDuration(long duration) {
             this.duration = duration;
+            this.durationFromTimes = false;
+            return this;
+        }
+
+        /**
+         * Takes the duration from the start and end times instead of from setDuration. The times
+         * are read when the record is built, so they may be set before or after this call. A start
+         * time left unset counts as 0, which makes the duration equal to a positive end time.
+         *
+         * Only of use when the two times mark the beginning and the end of the event; callers that
+         * give them another meaning should keep to setDuration.
+         */
+        public Builder setDurationFromTimes() {
+            this.durationFromTimes = true;
             return this;
         }
 
@@ -254,7 +290,9 @@
         }
 
         /**
-         * Each call makes a new, independent record from the builder's current values.
+         * Each call makes a new, independent record from the builder's current values. A duration
+         * taken from the times is worked out anew each time, so a reused builder follows its
+         * latest start and end times.
          */
         public EventRecord6 build() {
             return new EventRecord6(this);
